The report build test covers a single case: a profile with every section switched on. Its page count is one lump sum, so a section that adds or drops pages can hide behind another section's error. Smaller profiles are never tried. The viewer check only waits for a copy that is not empty, so it never shows that the viewer got the finished file. Add cases for profiles with only a few sections, each with its own exact page count and the same image placement check. Also check that the file handed to the viewer matches the written report byte for byte.

The build test does four things in one method. It writes a shell script that acts as the viewer and points ADOBE_READER_PATH at it. It builds a report on the event thread for a profile with every section switched on, then resets the viewer path in a finally block. It finds the single ZalmeVel_Report_ PDF in the reports directory and waits for the `.seen` copy, then pauses 300 ms for cp to finish. Finally it opens the copy with PdfReader, checks the page count against one sum and runs the image placement loop over every page.

The page count is where the test is weakest. The sum is 1 + 1 + 1 + 1 + 4 + 1 + 1 + 3 + 3, which is 16. The comment names the contribution of each section, but the assertion only sees the total. If the weighted constructs section wrote 5 pages instead of 4 and the PCA tables wrote 2 instead of 3, the total would still be 16 and the test would pass. The method name promises a title page plus a page for each chosen section, and a single full profile cannot show that a section's pages appear only when it is chosen. A profile with a few sections can.

The test name also says the report opens when complete. What the code checks is weaker. `Gui.waitFor` waits until `seen.length() > 0`, the pause gives cp time, and then PdfReader parses the copy. A reader that parses is good evidence. But the test never compares the copy with the file the program wrote, so it does not show that the viewer was started only after the writer had closed the file. Once the pause has passed, the two files can simply be compared.

I want more build cases without copying the viewer setup, the preference reset, the directory listing and the waits into each one. So I move that sequence into a private helper that takes the profile, the grid and the temporary directory and returns a PdfReader on the viewer's copy. The finally block that resets the viewer path goes with it, so every case still leaves ADOBE_READER_PATH empty even when the build throws. The image placement loop becomes a second helper that takes the reader. The full test then reads as a profile, a build, a page count and the image check.

I also considered making the full test parameterised over profiles. The profiles are built by a chain of setters with different values, and each case needs its own comment explaining its page count, so separate methods read better. They also give a clearer failure name than a parameter index.

The regular expression for a painted image is now compiled on every page inside the loop. In the image helper it becomes a static final field next to the reports directory, and its comment moves with it. The ISO-8859-1 decoding, the corner arithmetic and the -0.5 tolerance stay as they are, and so do their comments. Nothing in that check is loosened.

For the new cases I keep to counts that the existing comment already establishes for grid(4, 4). The first case chooses only raw data, basic statistics and cluster text. Each of these is one page in the full count, so the expected total is 1 + 1 + 1 + 1 = 4, the title page plus three. A second case chooses only weighted constructs, which the comment says gives one page per element. grid(4, 4) gives four such pages in the full report, so this case expects 1 + 4 = 5. A third case chooses only the dendrogram. That should give 2 pages, and it exercises the image placement check on a report whose only graphic is the cluster tree.

I deliberately leave PCA out of the smaller cases. The comment speaks of "the plots of 3 components". It is not clear from these lines whether that means one plot per component or one per pair, and for three components both readings give 3. A case with two components would rest on a guess, so I do not write one. Likewise I add no case with no sections at all, because nothing here shows that the builder writes a report for an empty profile.

Each new case still relies on setUp emptying the reports directory. Every build test builds exactly one report, so the helper's assertion that exactly one PDF matches keeps its meaning. I update the header comment to say each build test can expect one PDF, not "the build test". I also mention there that the reports range from a full profile down to profiles with a few sections. Every case takes its own @TempDir, so each has its own viewer script. I keep the fully qualified annotation that the existing test uses and add no import for it.

For the completeness check, the helper reads both files with `java.nio.file.Files.readAllBytes` after the pause and compares them with assertArrayEquals, which needs one new static import. This is a stricter check than the length test that stays in the wait condition. A viewer started on a half-written report would copy a prefix, and the byte comparison would fail there instead of leaving the result to how PdfReader copes with a truncated file. The 300 ms pause that lets cp finish stays, so the comparison does not race the copy.

Take the full profile as an example. Today the test passes if the total is 16, whatever the split between sections. After the change the full test still expects 16 and still checks the images. The raw data, statistics and cluster text case must also come to exactly 4, and the weighted constructs case to exactly 5. So a weighted section that wrote five pages would now fail with expected 5 and actual 6, even if a PCA error elsewhere brought the full total back to 16. For the viewer, a copy made while the writer was still flushing would today pass once it parsed. Now it fails on the first byte that differs or on the array length.

The report editor test is untouched, and so is everything setUp does. The profile in the full test keeps every setter and value it has today, including the interview protocol line, so the full report is built exactly as before. Apart from the viewer now being set up after the profile is built, the only change to the order of work is that the byte comparison runs between the pause and opening the reader.

What the tests now pin down is this: each section tried alone adds exactly its own pages and nothing else, images fit their pages in every report, and the viewer receives the finished file, which is what "opens when complete" promises.

@@ -1,13 +1,15 @@
 /*
  * Tests the report side: how the report editor handles report profiles in the shared Profiles
- * list, and a full PDF report built from TestGrids.grid(4, 4). setUp makes sure the reports
- * directory exists and is empty, so the build test can expect exactly one PDF in it. The PDF is
+ * list, and PDF reports built from TestGrids.grid(4, 4), from a full profile down to profiles
+ * with a few sections. setUp makes sure the reports directory exists and is empty, so each build
+ * test can expect exactly one PDF in it. The PDF is
  * read back through a shell script set as the viewer path, which copies whatever file it is
  * started with. The pages are then counted, and the position of each painted image is checked
  * against its page.
  */
 package zalmevel.reports;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,11 @@
      * The directory is read from the user preferences once per test instance.
      */
     private final File reports = new File(UserPreferences.instance().getProperty("REPORTS_DIR"));
+
+    /**
+     * The six numbers before cm and the Do that paints a named XObject: where one image is placed.
+     */
+    private static final Pattern IMAGE = Pattern.compile("(\\S+) (\\S+) (\\S+) (\\S+) (\\S+) (\\S+) cm\\s*/\\w+ Do");
 
     @BeforeEach
     void setUp() {
@@ -80,13 +87,6 @@
 
     @Test
     void aReportHasATitlePageAndAPageForEachChosenSectionAndOpensWhenComplete(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
-        // a viewer that keeps a copy of the file it is started with
-        File viewer = new File(dir, "viewer.sh");
-        // The script copies its first argument to the same path plus .seen, so the test can open
-        // the very file the program handed to the viewer.
-        java.nio.file.Files.write(viewer.toPath(), "#!/bin/sh\ncp \"$1\" \"$1.seen\"\n".getBytes());
-        viewer.setExecutable(true);
-        UserPreferences.instance().setProperty(UserPreferences.ADOBE_READER_PATH, viewer.getPath());
         StandardGrid grid = TestGrids.grid(4, 4);
         ReportProfile rp = new ReportProfile("full");
         rp.setInterview(true);
@@ -101,6 +101,59 @@
         rp.setPcaEigenvalues(true);
         rp.setPcaStructureCoeff(true);
         rp.setPcaCommunalities(true);
+        PdfReader reader = buildAndView(rp, grid, dir);
+        // title, protocol, raw data, statistics, one weighted constructs page per element,
+        // dendrogram, cluster text, the plots of 3 components and three tables
+        assertEquals(1 + 1 + 1 + 1 + 4 + 1 + 1 + 3 + 3, reader.getNumberOfPages());
+        assertImagesLieOnTheirPages(reader);
+        reader.close();
+    }
+
+    @Test
+    void aReportWithTablesOnlyHasATitlePageAndOnePagePerSection(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
+        ReportProfile rp = new ReportProfile("tables");
+        rp.setRawData(true);
+        rp.setBasicStats(true);
+        rp.setClusterText(true);
+        PdfReader reader = buildAndView(rp, TestGrids.grid(4, 4), dir);
+        // title, raw data, statistics and cluster text; no other section adds a page
+        assertEquals(1 + 1 + 1 + 1, reader.getNumberOfPages());
+        assertImagesLieOnTheirPages(reader);
+        reader.close();
+    }
+
+    @Test
+    void weightedConstructsAddOnePagePerElement(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
+        ReportProfile rp = new ReportProfile("weighted");
+        rp.setWeightedConstructs(true);
+        PdfReader reader = buildAndView(rp, TestGrids.grid(4, 4), dir);
+        // title and one weighted constructs page for each of the 4 elements
+        assertEquals(1 + 4, reader.getNumberOfPages());
+        assertImagesLieOnTheirPages(reader);
+        reader.close();
+    }
+
+    @Test
+    void theDendrogramAloneFollowsTheTitlePage(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
+        ReportProfile rp = new ReportProfile("dendrogram");
+        rp.setClusterGraphics(true);
+        PdfReader reader = buildAndView(rp, TestGrids.grid(4, 4), dir);
+        // title and dendrogram
+        assertEquals(1 + 1, reader.getNumberOfPages());
+        assertImagesLieOnTheirPages(reader);
+        reader.close();
+    }
+
+    /**
+     * Builds the report for rp and grid and returns a reader on the copy the viewer was started
+     * with. The viewer is a shell script in dir that copies its first argument to the same path
+     * plus .seen, so the test opens the very file the program handed to the viewer.
+     */
+    private PdfReader buildAndView(ReportProfile rp, StandardGrid grid, File dir) throws Exception {
+        File viewer = new File(dir, "viewer.sh");
+        java.nio.file.Files.write(viewer.toPath(), "#!/bin/sh\ncp \"$1\" \"$1.seen\"\n".getBytes());
+        viewer.setExecutable(true);
+        UserPreferences.instance().setProperty(UserPreferences.ADOBE_READER_PATH, viewer.getPath());
         try {
             Gui.onEdt(() -> ReportBuilder.build(rp, grid));
         } finally {
@@ -116,17 +169,18 @@
         // A copy with a nonzero length may still be growing while cp runs; the short pause gives
         // cp time to finish.
         Gui.sleep(300);
-        PdfReader reader = new PdfReader(seen.getPath());
-        // title, protocol, raw data, statistics, one weighted constructs page per element,
-        // dendrogram, cluster text, the plots of 3 components and three tables
-        assertEquals(1 + 1 + 1 + 1 + 4 + 1 + 1 + 3 + 3, reader.getNumberOfPages());
-        // each painted image is scaled to fit its page: the corners of its unit square lie on the page
+        // The viewer is started only once the report is complete, so its copy holds every byte of
+        // the written file.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(pdfs[0].toPath()), java.nio.file.Files.readAllBytes(seen.toPath()));
+        return new PdfReader(seen.getPath());
+    }
+
+    /** Each painted image is scaled to fit its page: the corners of its unit square lie on the page. */
+    private static void assertImagesLieOnTheirPages(PdfReader reader) throws Exception {
         for (int n = 1; n <= reader.getNumberOfPages(); n++) {
-            // The pattern takes the six numbers before cm and the Do that paints a named XObject.
             // Decoding as ISO-8859-1 maps each byte of the content stream to one char, so every
             // byte survives as text.
-            Matcher image = Pattern.compile("(\\S+) (\\S+) (\\S+) (\\S+) (\\S+) (\\S+) cm\\s*/\\w+ Do")
-                    .matcher(new String(reader.getPageContent(n), "ISO-8859-1"));
+            Matcher image = IMAGE.matcher(new String(reader.getPageContent(n), "ISO-8859-1"));
             while (image.find()) {
                 double[] m = new double[6];
                 for (int i = 0; i < 6; i++)
@@ -140,6 +194,5 @@
                 }
             }
         }
-        reader.close();
     }
 }
